When caching the properties of a report fails on one node, the exception reaches the caller exactly as the node threw it. Nothing says which section, group, band or element was being cached, so in a report with many similar elements the faulty one is hard to find.

A failure should state the node's place in the tree, counting from one, relative to whatever was passed to build. It should surface uniformly as an IllegalStateException, with the original exception kept as its cause. Existing calls, caching order and the skipping of absent bands must stay as they are.

The walk calls cacheProperties on the report, then on each section, its bands and groups, and on every element inside a holder. None of those calls is guarded, so a runtime exception from any node travels straight up through the build overloads. What the caller gets is the node's own exception and a stack trace of build frames. Those frames show that a holder inside a section was being walked, but not which section or which element, because the loops use plain iterators and keep no position.

The walker is the right place to repair this. A node probably has no reason to know that it is the third element of the second section's page header, whereas this code knows precisely that at the moment it makes the call. The knowledge is simply dropped today: each overload receives the node alone, with nothing about how it was reached.

I therefore pass a location text down along with the node. Each public overload for a section, group or holder keeps its signature and hands over to a private one that takes the location as well, starting from "section", "group" or "holder". A walk that starts at the report gives sections the numbers 1, 2 and so on. Groups are numbered within their section, bands are named by their role, and elements are numbered within their holder. A caller who builds only one group gets a place relative to that group, which is all that can honestly be said from there.

The alternative is to catch at every level on the way up and let each level prefix its part. That avoids creating strings on a successful walk, but every level then has to tell an already located failure from a fresh one, or the caller ends up with a chain of wrappers. Passing the location down lets me put the try around the cacheProperties call alone. A failure is wrapped exactly once, where it happens, and the levels above do not touch it. The cost is a few short strings per section and group and one per nested holder; for a plain element the text is put together only when it fails.

I considered rethrowing the original type with a better message, but there is no general way to do that for an arbitrary RuntimeException. So the type changes: callers see an IllegalStateException and find the original through getCause. Any caller that catches a more specific type around build would notice, and that still has to be checked across the program. I wrap a failure of the report itself too, with the location "report", so that cacheProperties failures have one form wherever they occur. Errors such as a stack overflow are not RuntimeExceptions and pass through unchanged.

Take a report with two sections where the third element in the second section's page header throws an IllegalArgumentException with the message "bad width". Under the present lines the caller receives that exception and the text "bad width", nothing more. Under the new lines it receives an IllegalStateException reading "Caching properties failed at section 2, page header, element 3", and its cause is the same IllegalArgumentException.

Nested holders work the same way, because the recursive call extends the location it was given. If the second element of a group footer is itself a holder and its first child fails, in the first group of the first section, the message ends in "section 1, group 1, group footer, element 2, element 1". Today the same case yields the child's bare exception.

A null band must still be skipped silently, so the null check stays ahead of the guarded call in the private holder overload. A null entry in an element list is different: it is not an instance of IRawElementHolder, so it falls to the direct cacheProperties call and raises a NullPointerException today. That call is now inside the try, so the null entry is reported with its number and the NullPointerException as cause. Null sections and groups behave alike. Exceptions from the getters or from the casts in the loops lie outside the guarded calls and keep their present form.

Tests should pin down the exact message for a failing section, a failing group, a plain element and a nested one, and that getCause returns the very exception thrown, with no second wrapper in between. One test should record the order of cacheProperties calls on a healthy report with some bands absent, to show that parents still come before children and absent bands cause no failure. The class comment also needs attention, since it says the four overloads call one another, which stops being an accurate account once the private ones do the walking.

@@ -1,8 +1,9 @@
 /*
  * Walks a report tree top down and calls cacheProperties on every node it reaches: the report,
  * each section, each group, every band holder and each element inside them, descending into
- * elements that are themselves holders. The four build overloads call one another, so one call on
- * a RawReport covers the whole tree, and each node is cached before its children.
+ * elements that are themselves holders. One call on a RawReport covers the whole tree, and each
+ * node is cached before its children. The walk carries the location of the current node along, so
+ * that a node that fails to cache is reported with its place in the tree.
  */
 package com.alvator.report2.raw;
 
@@ -26,52 +27,80 @@
     * The report is cached first, then its sections in section list order.
     */
    static public void build( RawReport p_Report) {
-      p_Report.cacheProperties();
+      try { p_Report.cacheProperties(); }
+      catch ( RuntimeException l_Exception) { throw failure( "report", l_Exception); }
 
+      int l_Number = 0;
       Section l_Section;
       for ( Iterator l_Iterator = p_Report.getSectionList().iterator(); l_Iterator.hasNext(); ) {
          l_Section = (Section) l_Iterator.next();
 
-         build( l_Section);
+         build( l_Section, "section " + ++l_Number);
       }
    }
 
    static public void build( Section p_Section) {
-      p_Section.cacheProperties();
-      build( p_Section.getSectionHeader());
-      build( p_Section.getPageHeader());
+      build( p_Section, "section");
+   }
 
+   static private void build( Section p_Section, String p_Location) {
+      try { p_Section.cacheProperties(); }
+      catch ( RuntimeException l_Exception) { throw failure( p_Location, l_Exception); }
+      build( p_Section.getSectionHeader(), p_Location + ", section header");
+      build( p_Section.getPageHeader(), p_Location + ", page header");
+
+      int l_Number = 0;
       Group l_Group;
       for ( Iterator l_Iterator = p_Section.getGroupList().iterator(); l_Iterator.hasNext(); ) {
          l_Group = (Group) l_Iterator.next();
 
-         build( l_Group);
+         build( l_Group, p_Location + ", group " + ++l_Number);
       }
 
-      build( p_Section.getDetail());
-      build( p_Section.getPageFooter());
-      build( p_Section.getSectionFooter());
+      build( p_Section.getDetail(), p_Location + ", detail");
+      build( p_Section.getPageFooter(), p_Location + ", page footer");
+      build( p_Section.getSectionFooter(), p_Location + ", section footer");
    }
 
    static public void build( Group p_Group) {
-      p_Group.cacheProperties();
-      build( p_Group.getGroupHeader());
-      build( p_Group.getGroupFooter());
+      build( p_Group, "group");
+   }
+
+   static private void build( Group p_Group, String p_Location) {
+      try { p_Group.cacheProperties(); }
+      catch ( RuntimeException l_Exception) { throw failure( p_Location, l_Exception); }
+      build( p_Group.getGroupHeader(), p_Location + ", group header");
+      build( p_Group.getGroupFooter(), p_Location + ", group footer");
    }
 
    static public void build( IRawElementHolder p_Holder) {
+      build( p_Holder, "holder");
+   }
+
+   static private void build( IRawElementHolder p_Holder, String p_Location) {
       // Bands that a section or group lacks arrive here as null and are skipped.
       if ( p_Holder == null) return;
-      p_Holder.cacheProperties();
+      try { p_Holder.cacheProperties(); }
+      catch ( RuntimeException l_Exception) { throw failure( p_Location, l_Exception); }
 
+      int l_Number = 0;
       RawModelElement l_Element;
       for ( Iterator l_Iterator = p_Holder.getRawElementList().iterator(); l_Iterator.hasNext(); ) {
          l_Element = (RawModelElement) l_Iterator.next();
 
+         l_Number++;
          // Nested holders go through this overload again, which also caches them; plain elements
          // are cached directly.
-         if ( l_Element instanceof IRawElementHolder) build( (IRawElementHolder) l_Element);
-         else l_Element.cacheProperties();
+         if ( l_Element instanceof IRawElementHolder) build( (IRawElementHolder) l_Element, p_Location + ", element " + l_Number);
+         else {
+            try { l_Element.cacheProperties(); }
+            catch ( RuntimeException l_Exception) { throw failure( p_Location + ", element " + l_Number, l_Exception); }
+         }
       }
    }
+
+   // Wraps what a node threw, so that the message tells where in the tree the node sits.
+   static private IllegalStateException failure( String p_Location, RuntimeException p_Cause) {
+      return new IllegalStateException( "Caching properties failed at " + p_Location, p_Cause);
+   }
 }
